The goods-adding screen wires up its network callbacks and its background upload with anonymous inner classes: two for the save request's success and error listeners, one for the upload thread's work, and one more nested inside it for the failure toast. Each one carries an override annotation, a full method signature and extra brace levels around a handful of statements. This buries the actual behaviour (dismiss the dialog, toast, close the screen; upload, then report failure) under boilerplate. The callbacks should read as plainly as what they do, with no change to behaviour, messages or order.

The activity has two spots where behaviour is handed off as a callback. In saveGoodsNetWork, the CustomStringRequest gets a Response.Listener<String> whose onResponse stops the progress dialog, shows the "添加成功!" toast and calls finish(). It also gets a Response.ErrorListener whose onErrorResponse stops the dialog and passes the VolleyError to showToast. In uploadImg, a new Thread is built around an anonymous Runnable. That Runnable's run method builds the params map, wraps the picked file in a FormFile, calls FileUploadUtil.post, and on failure posts a second anonymous Runnable to runOnUiThread to show "图片上传失败!".

Every one of these anonymous classes implements a single-method interface. Response.Listener has only onResponse, Response.ErrorListener has only onErrorResponse, and Runnable has only run. Only the bodies carry information. The rest is ceremony, and it costs readability: the request construction spans sixteen lines for five statements of real work. The failure toast sits four brace levels deep inside uploadImg, behind an @Override and a public void run() that say nothing new.

The clearer idiom for a single-method interface is a lambda. The success listener becomes response -> { ... } and the error listener becomes error -> { ... }. The thread becomes new Thread(() -> { ... }). The UI-thread toast collapses to runOnUiThread(() -> showToast("图片上传失败!")). The statements inside stay exactly as they are, in the same order.

I considered keeping the anonymous classes and pulling the listeners out into named fields or private inner classes. That would shorten saveGoodsNetWork, but it moves the callback away from the request it belongs to. It would also add names for things that are used once. The listeners only make sense next to the request that triggers them, so keeping them inline as lambdas is the better fit. Using a method reference for the UI toast is not possible either, since showToast needs the literal message as an argument.

Semantics need care, because an anonymous class and a lambda differ in two ways. First, this inside an anonymous class refers to the anonymous instance, while inside a lambda it refers to the enclosing activity. None of the bodies here use this explicitly. The unqualified calls stopProgressDialog(), showToast(...), finish() and runOnUiThread(...) already resolve to the activity's methods in the anonymous versions, because the interfaces declare no such members. They resolve the same way inside the lambdas. Second, lambdas cannot declare parameters or locals that shadow locals of the enclosing method. In saveGoodsNetWork the enclosing locals are map and request, and the lambda parameters are response and error, so there is no clash. In uploadImg the enclosing method has no locals at all.

Captured variables are the other thing to check. The upload Runnable reads newimgPath and imageFileName, which are instance fields. So the lambda, like the anonymous class, reads their current values when run() executes rather than when the thread is created. Inside the body, uploaded is reassigned in the try block. That is fine, because it is a local of the lambda body itself and is not captured by the inner toast lambda. The inner lambda captures nothing: it only calls showToast with a constant string.

Type inference is where the change depends on code outside this method. The listener lambdas get their types from the CustomStringRequest constructor's parameter types. That constructor probably takes a Response.Listener<String> and a Response.ErrorListener in those positions, as the anonymous classes suggest. If it were overloaded with other functional interfaces of matching shape, the untyped lambdas could become ambiguous, so that has to be checked when compiling. The error lambda's parameter is inferred as VolleyError, so showToast(error) keeps selecting the same overload it does today.

With the anonymous classes gone, nothing in the file names Response or VolleyError any more, so both imports go. The Response.Listener and Response.ErrorListener types are still in play, but only through inference. Nothing else in the file refers to either name, so dropping the imports affects only the import block.

The build also has to accept lambdas. This is an Android project, so the module probably already compiles at Java 8 source level, or uses desugaring. The change relies on that and cannot work without it. This is the one prerequisite I want confirmed before relying on the new form.

The comments stay accurate. The comment before uploadImg() in saveGoodsNetWork says it starts its own thread and returns at once. That is still true: new Thread(...).start() is unchanged in effect. Inside the thread body, the comments say the file goes out under imageFileName in a part named image, that uploaded stays false when post throws, and that the toast is posted back to the UI thread. All of these still describe the code next to them, so they move with their lines at one less indentation level. No comment becomes false.

An example of a save with no photo picked: newimgPath is "", uploadImg is never called, and the request goes out. If the server answers with any string, the present code runs onResponse, which stops the dialog, toasts "添加成功!" and finishes. The new code runs the response lambda, which does the same three calls in the same order. If the server fails, for instance with a timeout error, today's onErrorResponse and the new error lambda both stop the dialog and pass that same error object to showToast. The screen stays open in both cases.

An example of a save with a photo, where FileUploadUtil.post returns false: today the thread's run prints "上传状态false", sees !uploaded, and posts a Runnable whose run shows "图片上传失败!". With lambdas, the thread body prints the same line, takes the same branch, and posts a lambda that shows the same toast. If post throws instead, both versions print the stack trace, leave uploaded false and show the toast. Meanwhile the save request proceeds independently in both versions.

Nothing observable should change, so a test should pin down behaviour rather than structure. The existing Robolectric setup can build the activity, fill the six required fields and click the right button. It should then check that a successful response finishes the activity with the success toast. It should also check that an error response leaves the activity open and clears the progress dialog. For the upload path, a test that forces the failure branch should see "图片上传失败!" posted on the main looper. These assertions hold before and after the change, which is exactly what makes them useful here.

In short, each callback stays where it is, does exactly the same work, and drops its anonymous-class wrapper. There is no change to request parameters, threading or toasts, and no change for GoodsCateGoryActivity, which only launches this screen with its category extras.

@@ -19,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.ixbenex.bilinmarketseller.R;
 import com.ixbenex.bilinmarketseller.base.BaseActivity;
 import com.ixbenex.bilinmarketseller.base.ViewID;
@@ -174,21 +172,13 @@
 		map.put("brandName", goods_brand.getText() + "");
 		map.put("inventory", goods_inventory.getText() + "");
 
-		CustomStringRequest request = new CustomStringRequest(ServerInfo.REQUEST_SAVEGOODS, JsonUtils.getParams(map), new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				stopProgressDialog();
-				showToast("添加成功!");
-				finish();
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				stopProgressDialog();
-				showToast(error);
-			}
+		CustomStringRequest request = new CustomStringRequest(ServerInfo.REQUEST_SAVEGOODS, JsonUtils.getParams(map), response -> {
+			stopProgressDialog();
+			showToast("添加成功!");
+			finish();
+		}, error -> {
+			stopProgressDialog();
+			showToast(error);
 		});
 		// The progress dialog is shown after the request is queued; both listeners dismiss it, and
 		// only a successful response closes the screen.
@@ -197,36 +187,26 @@
 	}
 
 	private void uploadImg() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("fileName", imageFileName);
-				File imageFile = new File(newimgPath);
-				// The file is sent under imageFileName, the same name the save request stores as
-				// img_path, in a part named image.
-				FormFile formfile = new FormFile(imageFileName, imageFile, "image", "application/octet-stream");
-				// Stays false when post throws, so an exception and a false return both end in the
-				// failure toast.
-				boolean uploaded = false;
-				try {
-					uploaded = FileUploadUtil.post(ServerInfo.REQUEST_FILEUPLOAD, params, formfile);
-					System.out.println("上传状态" + uploaded);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!uploaded) {
-					// The toast is posted back to the UI thread because this code runs on the
-					// upload thread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							showToast("图片上传失败!");
-						}
-					});
-				}
+		new Thread(() -> {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("fileName", imageFileName);
+			File imageFile = new File(newimgPath);
+			// The file is sent under imageFileName, the same name the save request stores as
+			// img_path, in a part named image.
+			FormFile formfile = new FormFile(imageFileName, imageFile, "image", "application/octet-stream");
+			// Stays false when post throws, so an exception and a false return both end in the
+			// failure toast.
+			boolean uploaded = false;
+			try {
+				uploaded = FileUploadUtil.post(ServerInfo.REQUEST_FILEUPLOAD, params, formfile);
+				System.out.println("上传状态" + uploaded);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!uploaded) {
+				// The toast is posted back to the UI thread because this code runs on the
+				// upload thread.
+				runOnUiThread(() -> showToast("图片上传失败!"));
 			}
 		}).start();
 	}
